Several entry points in the application component are thin wrappers. The two Android service injection methods, the login subcomponent, the get-comments subcomponent and the video subcomponent each forward to a private helper that does the real work, returns its argument, and has that value thrown away. The helpers' names often don't match the entry points they serve, and one is only told apart by a "2" suffix. Anyone following an injection path has to hop through an extra method and reconcile two names. Collapse these paths so each entry point does its own injection directly. Behaviour, call order and public method names must stay exactly as they are.

The component has two kinds of injection entry point. Some are methods on the component itself, such as injectFirebaseService and injectSubscriptionService. Others belong to the per-screen subcomponents, such as inject, bindPresenter, attach and injectPresenter. In the cases I'm looking at, the public method does nothing but call a private helper. The helper makes one or two static injector calls and then returns the instance it was given. The caller ignores that return value every time.

For the services, injectSubscriptionService calls injectSubscriptionService2, and injectFirebaseService calls injectMessagingService. A comment already admits that the returned instance is ignored and that nothing uses the chaining. The "2" suffix exists only to avoid clashing with the public name. It tells a reader nothing except that a second method with almost the same name is lurking nearby.

The three subcomponents whose interface entry point is not called inject are the worst of it. LoginComponent exposes injectPresenter, which delegates to a private injectMembers. A comment has to explain that the private name is the odd one out. GetCommentsComponent exposes bindPresenter, which delegates to a private injectPresenter. VideoLikesComponent exposes attach, which also delegates to a private injectPresenter. So the name injectPresenter is public in one subcomponent and private in two others, and each means something slightly different. The naming only makes sense once you read all three side by side.

I want each of these entry points to make its injector calls itself. That drops the indirection and the mismatched names with it. The public methods keep their exact names and signatures, because they implement the interfaces that the rest of the program calls: AppComponent, LoginInjector, the get-comments PresenterInjector and VideoPresenterListener. Only private members go away, so no other file can depend on them.

I considered making the same change in every subcomponent, because most of them have the same createInteractor, injectPresenter, inject triple. That would touch almost every inner class for a much smaller payoff. In the regular subcomponents, the private injectPresenter and the public inject at least line up in a predictable way. The confusion is concentrated where the public name differs from the helper name, so I limit the change to those five paths. I also considered going the other way: renaming the private helpers so they line up, for example giving the login helper the same name as the others. But the helpers add nothing. Renaming would keep a pointless hop and merely make it look consistent.

The createInteractor methods stay. They build a fresh repository or use case for each presenter, and they carry the comments about argument order and which ApiService goes where. Folding them in would make the entry points harder to read. In VideoLikesComponent, the createInteractor and injectInteractor pair also stays. There the returned instance is actually used, because injectInteractor completes the VideoUseCase and passes it back into createInteractor's return. That is real chaining, not a discarded result, so it is not the same smell.

Order is the main thing to preserve. In the video path, the use case must be set before the ApiService. The current helper calls VideoPresenterInjector.injectUseCase and then VideoPresenterInjector.injectApiService with exchangeRepository.get(), and attach will make those two calls in the same sequence. The helper's javadoc records that order, so I merge it into attach's javadoc rather than lose it. In the get-comments path, the inline comment explains that setApi receives the repository rather than an ApiService. That comment moves with the call into bindPresenter, since it explains that exact line.

Some comments become false and need fixing. The login javadoc says the public injectPresenter "delegates to the private injectMembers" and that "the private helper name is the one that differs". Once injectMembers is gone, both claims are wrong, so the javadoc should say only that the entry point is named injectPresenter rather than inject and sets the repository itself. The comment above injectSubscriptionService2 exists only to excuse the ignored return value, and it goes away with the helper. The javadoc above injectFirebaseService still holds as written: the caller passes the instance, and only the settings store is set on it. The injectInteractor comment in the video subcomponent still says the use case must be completed before it reaches the presenter. That remains true, because createInteractor still runs before injectUseCase inside attach.

Here is a concrete case. Say the platform hands in a SubscriptionService instance s. Today, injectSubscriptionService(s) calls injectSubscriptionService2(s). That helper calls SubscriptionServiceInjector.injectUserInfo(s, serviceProvider.get()) and returns s, and the return value is dropped. Afterwards, injectSubscriptionService(s) makes that same injectUserInfo call directly. The SettingsStore is resolved through the same DoubleCheck-wrapped serviceProvider in both cases, so the first call creates it (along with the shared preferences and the context), and later calls get the same instance.

Here is a second case. Take attach(v) on a VideoLikesComponent. Today, injectPresenter(v) runs createInteractor(), which builds the use case from the settings store and channelRepository and then sets likeRepository on it. Next, v gets the use case, and then v gets exchangeRepository's ApiService. After the change, attach(v) runs exactly those steps in exactly that order, just without the intermediate frame.

Nothing visible to callers changes. The public methods on AppComponentImpl keep their names and return types. The application's startup code only calls AppComponentImpl.builder() and works through the AppComponent interface, so it is unaffected. No new imports are needed, because the injector classes involved are already imported and already called in this form. The builder, initialize, and the provider fields are untouched.

For tests, I would check that after injectSubscriptionService and injectFirebaseService, each service holds the same SettingsStore instance as the one another subcomponent receives. I would check that login and get-comments presenters receive a non-null repository. I would also check that a video presenter has its use case set before its ApiService, with likeRepository already applied to that use case. An ordering-sensitive fake injector or a spy would pin that sequence down. Those same tests should pass unchanged before and after, which is the point of a pure refactor.

@@ -313,26 +313,12 @@
      */
     @Override
     public void injectFirebaseService(MyFirebaseMessagingService myFirebaseMessagingService) {
-        injectMessagingService(myFirebaseMessagingService);
+        MyFirebaseMessagingServiceInjector.inject(myFirebaseMessagingService, serviceProvider.get());
     }
 
     @Override
     public void injectSubscriptionService(SubscriptionService subscriptionService) {
-        injectSubscriptionService2(subscriptionService);
-    }
-
-    /**
-     * The returned instance is ignored by injectSubscriptionService. Returning it lets the helper
-     * be chained, but nothing here uses that.
-     */
-    private SubscriptionService injectSubscriptionService2(SubscriptionService instance) {
-        SubscriptionServiceInjector.injectUserInfo(instance, serviceProvider.get());
-        return instance;
-    }
-
-    private MyFirebaseMessagingService injectMessagingService(MyFirebaseMessagingService instance) {
-        MyFirebaseMessagingServiceInjector.inject(instance, serviceProvider.get());
-        return instance;
+        SubscriptionServiceInjector.injectUserInfo(subscriptionService, serviceProvider.get());
     }
 
     /**
@@ -466,20 +452,15 @@
                     commentRepository.get());
         }
 
-        private GetCommentsPresenter injectPresenter(GetCommentsPresenter getCommentsPresenter) {
+        /**
+         * This interface names its entry point bindPresenter rather than inject. Callers must use
+         * that name for this subcomponent.
+         */
+        @Override
+        public void bindPresenter(GetCommentsPresenter getCommentsPresenter) {
             // This injector's method is named setApi, yet it receives the repository built above,
             // not an ApiService.
             GetCommentsPresenterInjector.setApi(getCommentsPresenter, createInteractor());
-            return getCommentsPresenter;
-        }
-
-        /**
-         * This interface names its entry point bindPresenter rather than inject. Callers must use
-         * that name for this subcomponent.
-         */
-        @Override
-        public void bindPresenter(GetCommentsPresenter getCommentsPresenter) {
-            injectPresenter(getCommentsPresenter);
         }
     }
 
@@ -655,21 +636,14 @@
         }
 
         /**
-         * The use case is set before the ApiService. The presenter also receives
-         * exchangeRepository directly, alongside the use case.
-         */
-        private VideoPresenter injectPresenter(VideoPresenter videoPresenter) {
+         * The entry point is named attach, not inject, on VideoPresenterListener. The use case is
+         * set before the ApiService, and the presenter also receives exchangeRepository directly,
+         * alongside the use case.
+         */
+        @Override
+        public void attach(VideoPresenter videoPresenter) {
             VideoPresenterInjector.injectUseCase(videoPresenter, createInteractor());
             VideoPresenterInjector.injectApiService(videoPresenter, exchangeRepository.get());
-            return videoPresenter;
-        }
-
-        /**
-         * The entry point is named attach, not inject, on VideoPresenterListener.
-         */
-        @Override
-        public void attach(VideoPresenter videoPresenter) {
-            injectPresenter(videoPresenter);
         }
     }
 
@@ -686,19 +660,13 @@
             return new LoginRepository(serviceProvider.get(), channelRepository.get(), subscriptionRepository.get());
         }
 
-        private LoginPresenter injectMembers(LoginPresenter loginPresenter) {
+        /**
+         * The subcomponent's public entry is named injectPresenter rather than inject, and it sets
+         * the repository on the presenter itself.
+         */
+        @Override
+        public void injectPresenter(LoginPresenter loginPresenter) {
             LoginPresenterInjector.injectRepository(loginPresenter, createInteractor());
-            return loginPresenter;
-        }
-
-        /**
-         * The subcomponent's public entry is named injectPresenter and delegates to the private
-         * injectMembers. The private helper name is the one that differs from the other
-         * subcomponents.
-         */
-        @Override
-        public void injectPresenter(LoginPresenter loginPresenter) {
-            injectMembers(loginPresenter);
         }
     }
 
